A company prefix field that resolves to more than 14 digits is accepted as a GTIN for both RFID encodings, so a tag can be commissioned with a number that is not a GTIN. Such values should fail with the existing invalid company prefix error.

Both builders validate the resolved prefix only with toULongOrNull(). That proves the text is a number, but the only length limit it imposes is the range of an unsigned 64-bit value, around 20 digits. A GTIN has at most 14 digits, so there is a band of lengths that passes the check and cannot be right. In the SGTIN-96 path the value then goes through padLeadingZeros(14), which fills up short values but leaves longer ones alone, although the log message right after it speaks of a 14 digit GTIN.

Take "100012345678905", which has 15 digits. Today it parses, padding leaves it at 15 characters, and encoding continues. The later code probably picks the indicator digit and item reference by fixed positions, so the extra digit would shift the result instead of causing an error. In the DSGTIN-plus path the same text passes the check too. With the length limit, both paths return ErrorCodeResult("invalidCompanyPrefix") for it. "12345" still passes, and in the SGTIN-96 path it still becomes "00000000012345".

I want one shared predicate, because the two paths apply the same rule and should not drift apart. It takes a non-null String, so the DSGTIN-plus path keeps its own null check, which also keeps the smart cast for later uses of companyPrefixItemRef. Cutting an overlong value down to 14 digits is the other option, but nothing here says which end is surplus, and a guess would put a wrong number on a tag. Reusing the existing error code means that whatever handles it needs no new case.

The limit counts characters, so "000012345678905" is rejected as well, even though its surplus digit is a leading zero. I accept that, since a 15-character value points to a misconfigured field. Tests should pin down 14 digits passing and 15 digits failing in both paths, a short value still being padded for SGTIN-96, and empty or "12-34" text still failing. The constructor is untouched, so WeldeTor keeps creating the handler as it does now.

@@ -81,8 +81,17 @@
     }
 
     /**
-     * Gathers GTIN, filter, batch/lot, date and weight into DSGTINPlusComponents. Only a missing
-     * or non-numeric company prefix fails; all other fields fall back to empty strings or null.
+     * A GTIN has at most 14 digits. Shorter numbers are accepted, since they only lack leading
+     * zeros, but a longer one cannot be a GTIN.
+     */
+    private fun isGtin(value: String): Boolean {
+        return value.length <= 14 && value.toULongOrNull() != null
+    }
+
+    /**
+     * Gathers GTIN, filter, batch/lot, date and weight into DSGTINPlusComponents. Only a missing,
+     * non-numeric or overlong company prefix fails; all other fields fall back to empty strings
+     * or null.
      */
     private fun buildDsgtinPlus(settings: RfidSettings, box: PrintableBox) : EpcGenerateResult {
         val result = DSGTINPlusComponents()
@@ -94,9 +103,9 @@
         companyPrefix.formatter = formatter
         val companyPrefixItemRef  = LabelTextBuilder.resolveText(box.minimize(), companyPrefix)
         AppLogger.logMessage("GTIN_Handler From portal - companyPrefixItemRef: $companyPrefixItemRef")
-        // The resolved prefix must parse as an unsigned 64-bit number. For example, "0012345"
-        // passes, while null, blank, "12-34" or any value over 20 digits fails.
-        if (companyPrefixItemRef == null || companyPrefixItemRef.toULongOrNull() == null) {
+        // The resolved prefix must be a number of at most 14 digits. For example, "0012345"
+        // passes, while null, blank, "12-34" or any value over 14 digits fails.
+        if (companyPrefixItemRef == null || !isGtin(companyPrefixItemRef)) {
             return EpcGenerateResult.ErrorCodeResult("invalidCompanyPrefix")
         }
 
@@ -258,12 +267,12 @@
         }
         AppLogger.logMessage("GTIN_Handler From portal - companyPrefixItemRef: $companyPrefixItemRef")
         // An empty result also fails here, since "" does not parse as a number.
-        if (companyPrefixItemRef.toULongOrNull() == null) {
+        if (!isGtin(companyPrefixItemRef)) {
             return EpcGenerateResult.ErrorCodeResult("invalidCompanyPrefix")
         }
 
         // Shorter values are padded to 14 characters, for example "12345" becomes
-        // "00000000012345". Longer values are left as they are.
+        // "00000000012345". Longer values have already been rejected above.
         val gtin = BitString(companyPrefixItemRef).padLeadingZeros(14).value
         AppLogger.logMessage("GTIN_Handler make sure we have a 14 digit GTIN: $gtin")
 
